The text, border, background and link colours that WebViewPool puts into its page style are fixed. A screen that needs another palette cannot ask for one, and pages already on screen could not follow a change anyway. Let callers change any of these colours on a pool, leaving the others as they are, and let them set the background of code blocks separately from the page background. Pages held by active views, including ones still loading, should take on the new colours without a reload and keep their layout. Pools whose colours are never changed must behave as they do today.

The pool keeps its palette in four properties: textColor and borderColor are "#7B8193", backgroundColor is "#00000000" and linkColor is "#1976D2". All four are declared as private var, so they look changeable, but no caller can reach them. The only public view of the palette is currentStyle, which returns whatever generateCssStyle builds. A screen with a light card or a dark sheet therefore gets the same grey text and the same blue links as every other screen.

Several activities, a fragment and a dialog each create a WebViewPool of their own, while adapters and binders obtain views from a pool. That makes the pool instance the natural scope for a palette. If I change the colours on one pool, the other screens are unaffected, and I do not need any global theme object. The existing properties can stay as the state, and what is missing is a public way to write them.

Constructor parameters would be the smallest answer, but they only help a screen that knows its colours before the pool exists. A screen that switches palette while it is open would have to throw away the pool and its views. I prefer a method, updateColors, whose parameters default to the current values. A caller names only the colours it wants to change, and the construction calls that exist today compile unchanged.

Writing the properties is enough for pages built afterwards, because currentStyle has a getter that calls generateCssStyle on every read. It is not enough for a page that is already displayed, since that page holds the old CSS text in its own document. So updateColors also has to visit every member of activeWebViews and restyle the document in place. Reloading is the wrong tool here, because the pool does not know which HTML a caller loaded, and a reload would probably lose the scroll position too.

For the in-place step I run a script through evaluateJavascript, which the pool already uses for image taps. The script creates one style element with a fixed id, or finds the one from an earlier call, and sets its textContent. Calling updateColors ten times therefore leaves one extra style element in the page, not ten. The rules pass through JSONObject.quote, so line breaks and quotes in the CSS become a valid JavaScript string literal.

The position of that element matters. When two rules have the same specificity and importance, the later one in the document wins. A caller may have placed currentStyle in the body, in which case a style element in the head would come first and lose. I append the element to document.documentElement, so it follows both head and body. Because appendChild moves a node that is already in the document, a repeated call also brings the element back to the end.

I do not inject the whole output of generateCssStyle. It also carries layout such as padding and border radius for code blocks, and a caller's page may follow it with its own sizes. Repeating the layout rules at the end of the document would override those sizes as a side effect of a colour change. The injected text, built by generateColorRules, holds colour declarations only. For table cells it sets border-color and leaves the border's width alone.

The cost of that choice is that the selectors appear in two places. Someone who adds a coloured element to generateCssStyle has to add it to generateColorRules as well, and I say so in its comment. I considered extracting the colour lines from the full stylesheet with string handling, but that would depend on how the CSS happens to be formatted. Eight short rules are easier to check than a filter.

A page that is still loading needs separate care. Suppose a caller reads currentStyle, starts loading its HTML, and updateColors runs before the load finishes. The script may then run in the previous document, and the new page arrives with the old colours. To cover this, onPageFinished applies the colour rules again when colorsUpdated is true. That flag stays false until the first updateColors call, so a pool that never changes its colours runs no additional script.

Code blocks need their own colour. Today both code and pre take adjustColorBrightness(backgroundColor, 0.9f) as their background. With the transparent default "#00000000" this probably comes out as opaque black, because the helper seems to return only red, green and blue. Dark text chosen for a light screen would be unreadable there. Changing the derived value would alter existing pages, so I add codeBackgroundColor, which is null by default and falls back to the same expression. resolveCodeBackground serves the stylesheet and the injected rules alike.

Take a new pool and the wish for darker text. At present the body rule in currentStyle contains "color: #7B8193 !important;" and there is no call that changes it. With updateColors(textColor = "#222222"), the next read contains "color: #222222 !important;", while the link rule still says "#1976D2" and the body background is still "#00000000". A page in an active view receives the same "#222222" through the injected body rule.

For code blocks, updateColors(codeBackgroundColor = "#F5F5F5") makes both the code rule and the pre rule use "#F5F5F5" exactly as given, with no brightness adjustment. Passing null later returns both to the derived value. Since the default for this parameter is the current value, a call that only changes the link colour keeps "#F5F5F5". The strings go straight into CSS, so an eight-digit value is read with its alpha digits last, unlike Android's own order. The comment on updateColors states this.

updateColors has to run on the main thread, because it calls a WebView method directly. I do not post the work, since a posted action on a view that is not yet attached may wait until it is attached. Idle views need no visit: they should hold only a blank page, and their next page finishes through the same onPageFinished. A page that never used currentStyle is recoloured as well, which follows from treating the palette as a property of the whole pool.

Tests should first pin down that currentStyle on an untouched pool is identical to today's text, including both code block backgrounds. Next, changing one colour should leave the other three in place, and a null codeBackgroundColor should restore the derived value. An instrumented test can load a page with a table and a code block, call updateColors twice, and check the computed colours and that only one injected style element exists. A last case should call updateColors during a load and check the colours once the page has finished.

@@ -26,6 +26,7 @@
 import com.ixderen.app.ui.webview.WebHelper
 import com.ixderen.app.utils.BrowserUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.util.LinkedList
 import java.util.Queue
@@ -55,6 +56,16 @@
     private var borderColor: String = "#7B8193"
     private var backgroundColor: String = "#00000000"
     private var linkColor: String = "#1976D2"
+    /**
+     * Background of code and pre blocks. While it is null, the color is derived from
+     * backgroundColor.
+     */
+    private var codeBackgroundColor: String? = null
+    /**
+     * Becomes true with the first updateColors call. Until then no color rules are injected into
+     * loaded pages.
+     */
+    private var colorsUpdated: Boolean = false
 
     /**
      * Scales each RGB channel by factor and clamps it to 0..255. For example, "#1976D2" at 0.8
@@ -87,6 +98,12 @@
                 // Runs after every finished load, including about:blank, so images on each new
                 // page get tap handlers.
                 injectImageClickScript(webView)
+
+                // The page may have been built from currentStyle before the colors changed, so the
+                // current ones are applied again.
+                if (colorsUpdated) {
+                    applyColorRules(webView)
+                }
 
             }
 
@@ -216,14 +233,14 @@
 
                 }
                 code {
-                    background-color: ${adjustColorBrightness(backgroundColor, 0.9f)} !important;
+                    background-color: ${resolveCodeBackground()} !important;
                     color: $textColor !important;
                     padding: 2px 4px;
                     border-radius: 3px;
                     font-family: 'Courier New', monospace;
                 }
                 pre {
-                    background-color: ${adjustColorBrightness(backgroundColor, 0.9f)} !important;
+                    background-color: ${resolveCodeBackground()} !important;
                     color: $textColor !important;
                     padding: 12px;
                     border-radius: 4px;
@@ -294,6 +311,53 @@
             webView?.evaluateJavascript(scriptAllImages, null)
         }, 300) // 延迟300ms执行
 
+    }
+
+    private fun resolveCodeBackground(): String {
+        return codeBackgroundColor ?: adjustColorBrightness(backgroundColor, 0.9f)
+    }
+
+    /**
+     * Holds only the color declarations of generateCssStyle, so that restyling a loaded page does
+     * not touch its layout. A colored element added there must be added here too.
+     */
+    private fun generateColorRules(): String {
+        return """
+            body { color: $textColor !important; background-color: $backgroundColor !important; }
+            a { color: $linkColor !important; }
+            a:visited { color: ${adjustColorBrightness(linkColor, 0.8f)} !important; }
+            a:hover { color: ${adjustColorBrightness(linkColor, 1.2f)} !important; }
+            h1, h2, h3, h4, h5, h6, table { color: $textColor !important; }
+            th, td { border-color: $borderColor !important; color: $textColor; }
+            code, pre { background-color: ${resolveCodeBackground()} !important; color: $textColor !important; }
+            blockquote { border-left-color: ${adjustColorBrightness(textColor, 0.5f)} !important; color: ${adjustColorBrightness(textColor, 0.8f)} !important; }
+        """.trimIndent()
+    }
+
+    /**
+     * Puts the current colors into the page that the view shows. One style element is reused, so
+     * repeated calls do not pile up rules.
+     */
+    private fun applyColorRules(webView: WebView) {
+        // quote turns the CSS into a JavaScript string literal, including its line breaks.
+        val rules = JSONObject.quote(generateColorRules())
+        val script = """
+(function() {
+    var root = document.documentElement;
+    if (!root) return;
+
+    var style = document.getElementById('webview-pool-colors');
+    if (!style) {
+        style = document.createElement('style');
+        style.id = 'webview-pool-colors';
+    }
+    style.textContent = $rules;
+
+    // Placed after head and body, so these rules win over the page's earlier ones
+    root.appendChild(style);
+})();
+        """.trimIndent()
+        webView.evaluateJavascript(script, null)
     }
 
     // 获取当前样式的方法
@@ -428,6 +492,30 @@
     }
 
     /**
+     * Changes the colors of this pool; a color that is not passed keeps its current value. Later
+     * reads of currentStyle use the new colors, and the pages of all active views are restyled
+     * without a reload. Must be called on the main thread.
+     *
+     * The values are CSS colors, so in an eight-digit hex value the alpha digits come last
+     * (#RRGGBBAA). A null codeBackgroundColor derives that color from backgroundColor.
+     */
+    fun updateColors(
+        textColor: String = this.textColor,
+        borderColor: String = this.borderColor,
+        backgroundColor: String = this.backgroundColor,
+        linkColor: String = this.linkColor,
+        codeBackgroundColor: String? = this.codeBackgroundColor
+    ) {
+        this.textColor = textColor
+        this.borderColor = borderColor
+        this.backgroundColor = backgroundColor
+        this.linkColor = linkColor
+        this.codeBackgroundColor = codeBackgroundColor
+        colorsUpdated = true
+        activeWebViews.forEach { applyColorRules(it) }
+    }
+
+    /**
      * Views still held by callers are destroyed too. Because the active set is emptied, any later
      * recycle of those views is ignored.
      */
